When an outlined text field is enabled or disabled, its container colour fades to the new state, but its border jumps: the outline changes colour at once, and a focused field's thick border snaps to the thin width. The two halves of one container look out of step. Changes of focus or error on an enabled field already animate smoothly.

Make the border move as smoothly as the container when a field is disabled or enabled again. The colours and widths each state finally settles on must stay as they are today, including the thin border on a disabled field that has focus.

The container is drawn from three moving values: border colour, border width and container colour. The container colour always goes through animateColorAsState, whatever the enabled flag says. The two border values are animated only while the field is enabled, the colour through animateColorAsState and the width through animateFloatAsState. For a disabled field the code wraps the plain colour in a Color and the plain thickness in a Dp and hands those over as state, with no spring involved. The comments even say so: the container is animated in the disabled state "unlike the border".

So the cause is the branch on enabled around each border animation. It does harm in both directions. Going to disabled, the border takes its final value in the same composition. Coming back, the enabled branch is entered under its own replace-group key, so whatever the animation remembered before is gone. It starts afresh with the new colour as its first value, and there is nothing to animate from.

Take an enabled, focused field without an error, with the default widths, and turn enabled off. Under the present lines the colour goes from borderFocused to borderDisabled and the width from 2 dp to 1 dp in one step, while the container is still fading from containerFocused to containerDisabled. With the new lines the targets are exactly the same, borderDisabled and 1 dp, but the border reaches them through the springs it already uses for focus changes.

Now turn the same field back on after focus has gone. Today the outline shows borderUnfocused immediately, because the enabled branch has no earlier value to leave from. Afterwards the animation still remembers borderDisabled, so the outline fades from there to borderUnfocused. The width target is 1 dp before and after, so the thickness stays still, which is right.

The simplest cure is to call each animation unconditionally and let the enabled flag influence only the target. The colour chain already tests for disabled first, so borderColor holds the right target in every state and needs no new rule. Keeping the branch and putting an animation in the disabled arm as well would not work: the arms have different group keys, so each would keep its own remembered state and toggling would still begin from nothing. The call has to sit in one place in the composition.

The width needs one extra bit of care. The disabled arm uses the unfocused thickness even when the field has focus, whereas the expression in the enabled arm looks at focus alone. If I simply dropped the branch, a disabled field that still holds focus would rest at the focused thickness. The target therefore has to ask for both enabled and focused before it picks the thick value. That gives 2 dp for enabled and focused and 1 dp for the other three combinations with the defaults, matching what the two arms give today.

The other way to make the two halves agree would be to stop animating the container when the field is disabled, so that everything snaps. That is consistent too, but it makes the worse behaviour the rule and takes away a fade that exists now. Focus and error changes already move on springs, so a disabled change that also moves is the one that fits the rest of the field.

Since the point is that border and container move as one, I also want them decided as one. At present the same order of disabled, error, focused, unfocused is written twice, once as an if chain for the border and once as a nested conditional for the container. Choosing both colours in the single chain means they cannot describe different states. An enabled, focused field with an error gets borderError and containerError, just as the two separate expressions give now. The container can then take the spring the border colour already holds, as both ask for the same fast effects scheme.

Nothing about the way the values are consumed has to change. The border width is read through a cast to Dp and the colour through a cast to Color, and the animated states already go through those same casts when the field is enabled. The flags argument that the disabled width arm derives from borderFlags goes away with that arm, but borderFlags is still passed to the trace call just above the chain, so it stays.

There are costs, and they are small. A field being disabled now recomposes for the length of the border animation instead of once, because both border states are read during composition. That is the same cost a focus change has today. A field that is disabled from the start should show its disabled look at once, since the first value an animation is given is probably also where it starts. That is how a newly shown enabled field depends on it already, but it is worth checking for the disabled case.

Callers will notice the difference in one respect: right after enabled changes, the border is between two looks for a short while. A screenshot check that captures the field immediately after disabling it would probably see an intermediate border and should let the animation finish first. Resting appearance, parameters and default thicknesses are all untouched. The comments do need attention, because those on the two branches and the one setting the container apart from the border become false, and the method description should state that all three values animate in every state.

A test should drive the clock by hand. Disable a focused field and assert that shortly afterwards the border colour lies between borderFocused and borderDisabled, and that it ends at borderDisabled with the unfocused thickness. Enable it again and assert that the colour leaves from borderDisabled. A further case should keep focus on a disabled field and check that its width settles at 1 dp rather than 2 dp, since that is the rule most easily lost here. Finally, the resting border and container colours for disabled, error, focused and unfocused should be pinned in pairs, with a disabled field in error still showing the disabled pair.

@@ -1,6 +1,7 @@
 /*
  * Draws the outlined variant of a text field in two composable steps. drawContainer paints the
- * animated border and container background. decorationBox measures the value text and hands the
+ * animated border and container background, which move together in every state, disabled
+ * included. decorationBox measures the value text and hands the
  * label, icons, colours and padding to ScaleConstants.decorate. Both build dirty flags from which
  * arguments changed, skip the body when nothing relevant changed, and fill in defaults before
  * doing the work. Both then register a restart object that calls the method again with the same
@@ -46,7 +47,8 @@
     public static final float minHeightDp = 56;
     public static final float maxWidthDp = 280;
     /**
-     * Default unfocused border width in dp, used when bit 0x80 of $default is set.
+     * Default unfocused border width in dp, used when bit 0x80 of $default is set. A disabled
+     * field settles at the unfocused width too, even when it has focus.
      */
     public static final float thinBorder = 1;
     /**
@@ -55,7 +57,9 @@
     public static final float thickBorder = 2;
 
     /**
-     * Draws the outlined container around the text field.
+     * Draws the outlined container around the text field. The border colour, the border width and
+     * the container colour all animate from one state to the next. That holds when the field is
+     * disabled or enabled again, as well as when its focus or error state changes.
      */
     public void drawContainer(
             boolean enabled,
@@ -157,59 +161,45 @@
                         2047013045, borderFlags, -1);
             }
             long borderColor;
-            // The checks run in the order disabled, error, focused, unfocused. For example, an
-            // enabled, focused field with an error uses borderError.
+            long containerTarget;
+            // One chain picks both colours, so the border and the container always show the same
+            // state. The checks run in the order disabled, error, focused, unfocused. For example,
+            // an enabled, focused field with an error uses borderError and containerError.
             if (!enabled) {
                 borderColor = colors.borderDisabled;
+                containerTarget = colors.containerDisabled;
             } else if (isError) {
                 borderColor = colors.borderError;
+                containerTarget = colors.containerError;
             } else if (focused$iv) {
                 borderColor = colors.borderFocused;
+                containerTarget = colors.containerFocused;
             } else {
                 borderColor = colors.borderUnfocused;
+                containerTarget = colors.containerUnfocused;
             }
             MotionScheme fastEffects = MotionScheme.FastEffects;
             SpringSpec springSpec = MotionSchemeKt.spec(fastEffects, $composer2);
-            State transition$iv;
-            // Only an enabled field goes through animateColorAsState. The disabled branch wraps
-            // the fixed colour in a Color instead, so it takes no spring.
-            if (enabled) {
-                // The two branches use different replace-group keys so their remembered state
-                // stays apart when enabled toggles.
-                $composer2.startReplaceGroup(-1674508991);
-                transition$iv = AnimateAsStateKt.animateColorAsState(borderColor, springSpec, null, $composer2, 0, 12);
-                $composer2.W(false);
-            } else {
-                $composer2.startReplaceGroup(-1674428236);
-                transition$iv = androidx.compose.runtime.c1_2.h(0, $composer2, new Color(borderColor));
-                $composer2.W(false);
-            }
+            // The border colour is animated in every state, disabled included. The call stays
+            // outside any branch on enabled, so its remembered state survives when enabled toggles
+            // and the border fades from the colour it last showed.
+            State transition$iv = AnimateAsStateKt.animateColorAsState(borderColor, springSpec, null, $composer2, 0, 12);
             SpringSpec animationSpec$iv2 = MotionSchemeKt.spec(MotionScheme.FastSpatial, $composer2);
-            State transition$iv2;
-            if (enabled) {
-                $composer2.startReplaceGroup(-1674246824);
-                // The target width follows focus: with the defaults this is 2 dp when focused and
-                // 1 dp otherwise.
-                transition$iv2 = AnimateFloatKt.animateFloatAsState(focused$iv ? focusedBorderThickness : unfocusedBorderThickness,
-                        animationSpec$iv2, null, null, $composer2, 0, 12);
-                $composer2.W(false);
-            } else {
-                $composer2.startReplaceGroup(-1674064761);
-                // A disabled field always uses the unfocused thickness, even when it has focus.
-                transition$iv2 = androidx.compose.runtime.c1_2.h(borderFlags >> 15 & 0xe, $composer2, new Dp(unfocusedBorderThickness));
-                $composer2.W(false);
-            }
+            // The target width follows focus only while the field is enabled: with the defaults
+            // this is 2 dp when enabled and focused and 1 dp otherwise. A disabled field always
+            // heads for the unfocused thickness, even when it has focus.
+            float targetWidth = enabled && focused$iv ? focusedBorderThickness : unfocusedBorderThickness;
+            State transition$iv2 = AnimateFloatKt.animateFloatAsState(targetWidth,
+                    animationSpec$iv2, null, null, $composer2, 0, 12);
             float borderWidth = ((Dp) transition$iv2.getValue()).value;
             State borderStroke$delegate = androidx.compose.runtime.c1_2.h(0, $composer2,
                     SettingsHelper.createSpacer(((Color) transition$iv.getValue()).value, borderWidth));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The container colour follows the same disabled, error, focused, unfocused order, and
-            // unlike the border it is animated even when the field is disabled.
-            State containerColor = AnimateAsStateKt.animateColorAsState(
-                    !enabled ? colors.containerDisabled : isError ? colors.containerError : focused$iv ? colors.containerFocused : colors.containerUnfocused,
-                    MotionSchemeKt.spec(fastEffects, $composer2), null, $composer2, 0, 12);
+            // The container colour was picked together with the border colour above and takes the
+            // same spring, so the two fade in step in every state.
+            State containerColor = AnimateAsStateKt.animateColorAsState(containerTarget, springSpec, null, $composer2, 0, 12);
             BorderStroke borderStroke = (BorderStroke) borderStroke$delegate.getValue();
             // The border goes onto the resolved modifier first, and the background is then drawn
             // in the same shape on top of that chain.
